The payment tests repeat the same steps in several places. Each payment button gets its own copy of the "switched off only shows a tip" check. Reading an order after a tap is done twice, each time by noting the order count, tapping and waiting. Labels and order fields are glued together by hand with `+ " " +` chains, and the started-activity lookup appears twice.

That makes the two payment tests hard to compare and easy to let drift apart. The steps should be shared, and the tests should check exactly the same things, with the same expected strings, as they do now.

The class drives three scenarios through the pay screen. Two of them, one per payment button, follow almost the same script.

Each sets a switch-off flag with `setAlipayPayOff(true)` or `setWeixinPayOff(true)`, taps the button and compares the latest toast with a string resource. It then clears the flag again. Next it reads `server.orders().size()` into `before`, taps the button and calls `awaitOrder(before)` to pick up the new order. Finally it compares a few order fields by chaining `order.get("price") + " " + order.get("appOrderId") + " " + ...` against one expected string. The first test builds the string it checks the same way from four `text(pay, id)` calls.

The duplication is not just cosmetic. `awaitOrder` takes the count from its caller, so every caller must remember to read `server.orders().size()` before the tap and not after. The comment on `awaitOrder` exists only to warn about that.

If a future test read the count after clicking, the await could wait for a further order that never comes. The count, the tap and the wait belong together. I want one helper that takes the pay screen and the button id, records the count, clicks and waits. The ordering is then fixed in a single place.

The switch-off check is four lines repeated with three things varying: the setter, the button id and the tip resource name. Passing the setter as a `java.util.function.Consumer<Boolean>` lets both tests use one helper. The callers pass `CynoVel.getInstance()::setAlipayPayOff` or `CynoVel.getInstance()::setWeixinPayOff`.

Both setters are called today with plain `true` and `false`, so a `Consumer<Boolean>` fits whether the parameter is `boolean` or `Boolean`. The method reference evaluates `getInstance()` once when it is built. The existing tests already treat that instance as the single SDK object, so nothing changes there.

The helper keeps the original order of steps: switch off, tap, assert the toast, switch back on. I considered wrapping the reset in a finally block. That would only matter on a failing assertion, and I want the passing behaviour to be identical line for line, so I leave the order alone.

For the joined strings I add two small helpers. One joins the shown texts of several view ids. The other joins several fields of an order map. Both use `String.join(" ", ...)` over an array built in a loop.

That gives the same result as the hand-written chains, including the case of a missing value. Concatenating a null `order.get(...)` prints "null". `String.join` goes through `StringJoiner`, which appends a null element as "null" too. An order missing its extension therefore still reads "6.0 ao1 an1 null 1" and fails against "6.0 ao1 an1 ex1 1" exactly as before.

For the normal case, an order recorded with price "6.0", appOrderId "ao1", anothersno "an1", extension "ex1" and payType "1" gives "6.0 ao1 an1 ex1 1" both ways. The asserted literal stays as it is.

The first test's label check becomes `texts(pay, "sdk_pay_price_value", "sdk_pay_item_value", "sdk_pay_user_value", "sdk_pay_server_value")`. If the screen shows "6.0元", "gems", "hero" and "s1", both forms give "6.0元 gems hero s1".

The second-payment assertion mixes a request field with order fields: `req.appId + " " + order.get("payType") + ...`. I keep `req.appId` as the head of the string and let the order helper supply the rest. The expected "wx_standin 2 6.0 ao1" then stays exactly as written and the assertion is no looser.

The MD5 sign check is the longest expression in that test. It mixes `BigInteger`, `MessageDigest` and the format call inline. I move it into a helper that returns the lowercase 32-digit hex of a string's UTF-8 bytes. The `%032x` comment about leading zeros moves with it, because that is where the format string now lives.

The test keeps the comment that the sign is the MD5 of the six fields joined by "|". The joined string itself is still built in the test from the `PayReq` fields, so what gets signed stays visible where it is asserted. The helper declares `throws Exception`, which the test method already declares.

`shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice. One use asserts that no screen opens for a logged-out user, the other fetches the pay page intent. A static `nextStarted()` returning the `Intent` shortens both call sites, and both imports stay in use through it.

Some lines must deliberately stay outside the helpers. In the second-payment test, the tap between the switch-off check and installing `fakeWechat` is a plain `click` followed by a toast assertion. It checks the unsupported-client message and must not create an order.

If that tap went through the order helper, the test would wait for an order that never comes. It stays a plain click. Only the tap after `ThirdLoginTest.fakeWechat(host)` uses the order helper. `payScreen()`, `showPay()` and the pay callbacks are already short and shared, so I leave them as they are.

Everything I touch is private to the class. `awaitOrder` can be replaced outright, since its only callers are the two payment tests. `text` stays, and the view-joining helper builds on it. The click, toast and string helpers from the base class keep being called exactly as the tests call them now. I give the new helpers `throws Exception` where they call `click` or `awaitTrue`, in case those declare checked exceptions, since the tests already propagate `Exception`.

The comments need small repairs. The note on `awaitOrder` about taking the count from before the click becomes a note on the new helper: it counts before tapping itself. The "With Alipay switched off, a tap only shows a toast" remark moves into the switch-off helper in general form. The `payType` comments stay next to their assertions.

After this, the two payment tests read as the same outline with different button ids, tips and expected strings. Every assertion that exists today is still made with the same expected value.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class PayTest extends SdkTestBase {
 
@@ -51,9 +52,48 @@
         return ((TextView) view(pay, id)).getText().toString();
     }
 
-    private Map<String, String> awaitOrder(int before) throws Exception {
-        // Takes the order count from before the click, so the method waits for a new order and
-        // returns the last one.
+    private static String texts(PayActivity pay, String... ids) {
+        // Joins the shown texts with single spaces, so one assertEquals covers several labels.
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(pay, ids[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    private static String fields(Map<String, String> order, String... keys) {
+        // Joins the order's values with single spaces; a missing key prints as "null".
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = order.get(keys[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String md5Hex(String joined) throws Exception {
+        // %032x keeps leading zeros, so a digest starting 0x0a prints as 0a and still has 32 digits.
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(joined.getBytes("UTF-8"))));
+    }
+
+    private void assertSwitchedOff(PayActivity pay, Consumer<Boolean> setOff, String button, String tip)
+            throws Exception {
+        // With the pay type switched off, a tap only shows the tip; the switch is turned back on after.
+        setOff.accept(true);
+        click(pay, button);
+        assertEquals(string(tip), latestToast());
+        setOff.accept(false);
+    }
+
+    private Map<String, String> orderFromClick(PayActivity pay, String button) throws Exception {
+        // Counts the orders before tapping the button itself, so the method waits for a new order
+        // and returns the last one.
+        int before = server.orders().size();
+        click(pay, button);
         awaitTrue(() -> server.orders().size() > before);
         List<Map<String, String>> orders = server.orders();
         return orders.get(orders.size() - 1);
@@ -64,7 +104,7 @@
         // When not logged in, the result is a toast and no screen.
         showPay();
         assertEquals(string("sdk_error_pay_not_login"), latestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         CynoVel.getInstance().showLogin(host);
         click(nextScreen(WelcomeActivity.class), "sdk_welcome_btn_guest_login");
@@ -76,8 +116,8 @@
 
         PayActivity pay = payScreen();
         // Price shows as 6.0元, the float 6f printed, followed by item, user and server.
-        assertEquals("6.0元 gems hero s1", text(pay, "sdk_pay_price_value") + " " + text(pay, "sdk_pay_item_value")
-                + " " + text(pay, "sdk_pay_user_value") + " " + text(pay, "sdk_pay_server_value"));
+        assertEquals("6.0元 gems hero s1", texts(pay, "sdk_pay_price_value", "sdk_pay_item_value",
+                "sdk_pay_user_value", "sdk_pay_server_value"));
         click(pay, "sdk_btn_close");
         awaitCall("onPayViewClose");
         assertTrue(pay.isFinishing());
@@ -86,20 +126,15 @@
     @Test
     public void alipayMakesTheOrderAndOpensItsPage() throws Exception {
         PayActivity pay = payScreen();
-        // With Alipay switched off, a tap only shows a toast.
-        CynoVel.getInstance().setAlipayPayOff(true);
-        click(pay, "sdk_pay_btn_alipay");
-        assertEquals(string("sdk_tips_alipay_pay_off"), latestToast());
-        CynoVel.getInstance().setAlipayPayOff(false);
-        int before = server.orders().size();
-        click(pay, "sdk_pay_btn_alipay");
-        Map<String, String> order = awaitOrder(before);
+        assertSwitchedOff(pay, CynoVel.getInstance()::setAlipayPayOff, "sdk_pay_btn_alipay",
+                "sdk_tips_alipay_pay_off");
+        Map<String, String> order = orderFromClick(pay, "sdk_pay_btn_alipay");
         // The Alipay order records payType 1.
-        assertEquals("6.0 ao1 an1 ex1 1", order.get("price") + " " + order.get("appOrderId") + " "
-                + order.get("anothersno") + " " + order.get("extension") + " " + order.get("payType"));
+        assertEquals("6.0 ao1 an1 ex1 1", fields(order, "price", "appOrderId", "anothersno", "extension",
+                "payType"));
         awaitTrue(pay::isFinishing);
         assertEquals(order.get("orderID"), Variable.getInstance().getOrderId());
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Then the pay screen finishes, the order id is kept in Variable, and a VIEW intent opens
         // the order's pay page.
@@ -109,30 +144,23 @@
     @Test
     public void wechatPaySendsThePayReqAndReportsItsResult() throws Exception {
         PayActivity pay = payScreen();
-        CynoVel.getInstance().setWeixinPayOff(true);
-        click(pay, "sdk_pay_btn_wechatpay");
-        assertEquals(string("sdk_tips_wechat_pay_off"), latestToast());
-        CynoVel.getInstance().setWeixinPayOff(false);
+        assertSwitchedOff(pay, CynoVel.getInstance()::setWeixinPayOff, "sdk_pay_btn_wechatpay",
+                "sdk_tips_wechat_pay_off");
         click(pay, "sdk_pay_btn_wechatpay");
         // Before fakeWechat is installed, the tap only shows this toast.
         assertEquals("您当前的微信版本不支持支付,请下载最新版本的微信。", latestToast());
 
         // fakeWechat collects in this list what the SDK sends to WeChat.
         List<Object> sent = ThirdLoginTest.fakeWechat(host);
-        int before = server.orders().size();
-        click(pay, "sdk_pay_btn_wechatpay");
-        Map<String, String> order = awaitOrder(before);
+        Map<String, String> order = orderFromClick(pay, "sdk_pay_btn_wechatpay");
         awaitTrue(() -> !sent.isEmpty());
         PayReq req = (PayReq) sent.get(0);
         String signed = String.join("|", req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
                 req.packageValue);
-        // The sign must be the lowercase hex MD5 of the six fields joined by "|". %032x keeps
-        // leading zeros, so a digest starting 0x0a prints as 0a and still has 32 digits.
-        assertEquals(String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))), req.sign);
+        // The sign must be the lowercase hex MD5 of the six fields joined by "|".
+        assertEquals(md5Hex(signed), req.sign);
         // The WeChat order records payType 2.
-        assertEquals("wx_standin 2 6.0 ao1", req.appId + " " + order.get("payType") + " " + order.get("price")
-                + " " + order.get("appOrderId"));
+        assertEquals("wx_standin 2 6.0 ao1", req.appId + " " + fields(order, "payType", "price", "appOrderId"));
 
         Wechat.getInstance(host).payCallback(0, "");
         // Result 0 becomes onPaySuccess with the order id and ao1.
